Taps on this screen are handled by two separate anonymous listeners. One sits on the delete button and the other is built inside the pager adapter, so every page the pager creates gets a fresh listener that only closes the screen. The click handling should live in one place, with no listener created per page. What each tap does must stay exactly as it is today.

Today the activity wires its taps in two unrelated spots. In onCreate, the delete button gets an anonymous View.OnClickListener whose only job is to call delete(). In the adapter's instantiateItem, every new ImageView gets its own anonymous View.OnClickListener whose only job is to call finish(). The second one runs each time the pager instantiates a page, so paging back and forth creates identical listener objects over and over. The screen's whole tap behaviour is also split between onCreate and the adapter, so a reader has to look in two places to learn what a tap does.

I want a single listener field on the activity that both the button and the pages use. It tells the two sources apart by view id. If v.getId() equals R.id.lv_delete_tv, it calls delete(). Anything else calls finish(). The page ImageViews are created in code and never given an id, so they report View.NO_ID and take the finish branch. The button comes from the layout with that id, so it takes the delete branch. I considered letting the activity implement View.OnClickListener itself. That would change the public type of the class and add an onClick method that any outside code could call, which is more exposure than this needs. A private final field keeps the change inside the class. Keeping two separate shared fields, one per action, would avoid the id check but still leave two listener definitions. That is the split I am trying to remove.

The field is declared just above the adapter. Field initialisers run at construction, so it is already set when onCreate runs and when the pager first calls instantiateItem. Declaring it after onCreate in the source is legal, because onCreate only reads it at run time. The behaviour of each tap does not change. With five images on "3/5", tapping the delete button still calls delete(), which removes index 2 and sets RESULT_OK. Tapping the image still calls finish(). The only difference is that instantiateItem no longer builds a new listener for each page. It attaches the same instance every time. The visibility logic for the button is untouched, so a hidden button still cannot be tapped.

One edge case needs thought: a page view that somehow carried the delete button's id would start deleting instead of closing. Pages are plain ImageViews built in instantiateItem and never get an id assigned, so that cannot happen here. The comment on the new field states this assumption so that nobody later gives pages that id without noticing. The existing comment about each page loading its image on creation stays true as it is.

A test should check three things. A click on R.id.lv_delete_tv with two images left leaves one image and sets RESULT_OK. A click on any page's ImageView finishes the activity. Every page's ImageView has the same listener instance attached.

@@ -46,12 +46,7 @@
         // The delete button appears only when "isDelect" is true; the key is spelled as the
         // callers write it.
         delete.setVisibility(getIntent().getBooleanExtra("isDelect", false) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        });
+        delete.setOnClickListener(clickListener);
         lvPager.setAdapter(adapter);
         lvPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +86,19 @@
         showIndex();
     }
 
+    // One listener serves the delete button and every page: the button deletes the image on
+    // screen, any other view (a page's ImageView, which has no id) closes the screen.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.lv_delete_tv) {
+                delete();
+            } else {
+                finish();
+            }
+        }
+    };
+
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -101,12 +109,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(LargerViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(clickListener);
             // Each page loads its image when the pager creates it; pages the pager drops are
             // removed in destroyItem.
             LoadImgUtils.instance().NetPath(LargerViewActivity.this, paths.get(position), 1.0f, imageView);
